Several checks in the ViwiResourceOperator test claim more than they prove. The comments say ties in a sort are settled by name and that search results come in name order. Yet in the fixture Alpha already comes before Charlie and Alpha before Bravo, so a plain stable sort, or no sort at all, passes these checks too.

Paging by offset and offset id is likewise only checked against a single input order. The tests should use input where the tied and matching albums arrive against name order. Then a result that depends on input order fails instead of passing by luck.

The fixture ALBUMS holds Echo, Alpha, Delta, Bravo, Charlie in that order. The sort test asserts that sortBy "year" gives Delta, Echo, Alpha, Charlie, Bravo, and that "-year" gives Bravo, Alpha, Charlie, Echo, Delta. Its comment says the 2001 tie between Alpha and Charlie keeps name order in both directions. In the input, though, Alpha stands at index 1 and Charlie at index 4. A stable sort on year alone, with no name tiebreak, also puts Alpha before Charlie in both directions. The assertion therefore cannot tell a name tiebreak from the input order. A regression that dropped the pre-sort by name would go unnoticed.

The search test has the same gap. Its comment ends with "results come in name order". Year 2001 yields Alpha, Charlie, and the accepted values pop and jazz yield Alpha, Bravo. In both cases that is exactly the order in which these albums stand in ALBUMS. Only the r%k case, where the rock albums stand Echo, Delta, Charlie in the input, shows a real reordering.

Paging has a milder version of it. Offset 4 with limit 2 gives Echo. Echo is also the first element of the unsorted input, though not at index 4. So the check is probably sound, but it only ever sees one arrangement of the data.

The cure is a second fixture holding the same five albums in descending name order: Echo, Delta, Charlie, Bravo, Alpha. In that arrangement every tie and every multi-album search result meets its elements against name order. Charlie comes before Alpha, and Bravo before Alpha. Any result in name order drawn from it must therefore come from the operator's sorting and not from the input.

I could shuffle the list at runtime instead. But a random order makes failures hard to reproduce, and a shuffle could land on the favourable order by chance. A fixed, fully reversed list is deterministic and always adversarial. I build it with explicit item calls so the values stay visibly identical to ALBUMS.

To run the operator on either list, apply gains an overload taking the albums. The existing one-argument apply delegates to it with ALBUMS, so every present call keeps its meaning. The search helper then runs each criteria set against both fixtures and asserts that the two name lists agree, returning the one from ALBUMS. This way every existing search assertion also checks order independence without being duplicated. The comment in the search test gets a short addition saying the name order now holds for either fixture.

In the sort test I correct the comment so it no longer credits ALBUMS with proving the tiebreak. I then repeat the four orderings (year, -year, genre,name and the default) against the reversed fixture with the same expected lists. Take sortBy "year" on the reversed list. A sort on year alone that keeps the input order for ties gives Delta, Echo, Charlie, Alpha, Bravo, which the new assertion rejects. A name pre-sort followed by a stable year sort gives Delta, Echo, Alpha, Charlie, Bravo, as expected. For genre,name the expectation is the same either way, since both keys are explicit. It is kept for symmetry and costs nothing.

For paging I pick cases whose answers differ between sorted and unsorted positions in the reversed list. Offset 4 with limit 2 must still give only Echo. Alpha sits at input index 4, so a slice taken before sorting would show Alpha. Offset -1 must give Echo and not Alpha. A limit of -2 ending at Charlie's id must give Bravo, Charlie. In the reversed input Delta precedes Charlie, so a slice taken in input order would give Delta, Charlie.

The forward offset-id case is not worth repeating. Charlie sits at index 2 both in the reversed input and after sorting, so it cannot tell the two apart. The searchSortAndPageAList case also stays as it is. The rock albums appear as Echo, Delta, Charlie in both fixtures, so the reversed list adds nothing there.

Edge cases are few. The helper change must not hide failures. The assertEquals inside search fires before the caller's own assertion, so a mismatch reports both lists directly. The empty result for ock% is empty on both fixtures. The labelled Foxtrot case does not go through search and is untouched. The range-error test keeps using the one-argument apply and its expected 400 and 404 codes. No existing expected value changes. The test only demands the same answers from a second input order, so any failure that shows up points at input-order dependence in the operator and not at a changed expectation.

@@ -47,10 +47,23 @@
 	private static final List<FwObject> ALBUMS = List.of(item("Echo", "rock", 1999), item("Alpha", "pop", 2001),
 			item("Delta", "rock", 1985), item("Bravo", "jazz", 2010), item("Charlie", "rock", 2001));
 
+	/**
+	 * The same albums in descending name order, so every tie and every search result meets its
+	 * elements against name order. A result in name order from this list proves a sort, not the
+	 * input order.
+	 */
+	private static final List<FwObject> ALBUMS_REVERSED = List.of(item("Echo", "rock", 1999),
+			item("Delta", "rock", 1985), item("Charlie", "rock", 2001), item("Bravo", "jazz", 2010),
+			item("Alpha", "pop", 2001));
+
 	private static GenericListPage apply(ViwiParams params) {
+		return apply(params, ALBUMS);
+	}
+
+	private static GenericListPage apply(ViwiParams params, List<FwObject> albums) {
 		// blockingGet turns a failed result into a thrown exception, which the range tests catch
 		// as a RudiException.
-		return new ViwiResourceOperator(Optional.of(params), null).apply(ALBUMS).blockingGet();
+		return new ViwiResourceOperator(Optional.of(params), null).apply(albums).blockingGet();
 	}
 
 	private static List<String> names(GenericListPage page) {
@@ -58,7 +71,12 @@
 	}
 
 	private static List<String> search(FwObject criteria) {
-		return names(apply(ImmutableViwiParams.builder().search(criteria).build()));
+		// The reversed fixture must give the same result, so the order checked is the sort's and
+		// not that of the input.
+		final ViwiParams params = ImmutableViwiParams.builder().search(criteria).build();
+		final List<String> found = names(apply(params));
+		assertEquals(found, names(apply(params, ALBUMS_REVERSED)));
+		return found;
 	}
 
 	@Test
@@ -83,7 +101,8 @@
 	public void searchMatchesFieldsWildcardsAndAcceptedValues() {
 		// A long 2001 finds int 2001 values. $q searches any field. % is a wildcard at either end
 		// or inside, yet ock% finds nothing, so a pattern must match the whole value. An array
-		// lists accepted values, and several criteria must all hold; results come in name order.
+		// lists accepted values, and several criteria must all hold; results come in name order
+		// from either fixture, so Alpha leads Charlie and Bravo even where the input has them last.
 		assertEquals(List.of("Alpha", "Charlie"), search(new FwObject().add("year", new FwPrimitive(2001L))));
 		assertEquals(List.of("Bravo"), search(new FwObject().add("$q", new FwPrimitive("jazz"))));
 		assertEquals(List.of("Echo"), search(new FwObject().add("$q", new FwPrimitive("%ho"))));
@@ -104,7 +123,8 @@
 	@Test
 	public void sortByFieldDescendingChainedAndByDefault() {
 		// Default order is by name; the year tie of Alpha and Charlie at 2001 keeps name order in
-		// both directions, and genre,name gives jazz, pop, then the rock albums by name.
+		// both directions, and genre,name gives jazz, pop, then the rock albums by name. ALBUMS
+		// already holds Alpha before Charlie, so the tie is proven on the reversed fixture below.
 		assertEquals(List.of("Delta", "Echo", "Alpha", "Charlie", "Bravo"),
 				names(apply(ImmutableViwiParams.builder().sortBy("year").build())));
 		assertEquals(List.of("Bravo", "Alpha", "Charlie", "Echo", "Delta"),
@@ -112,6 +132,17 @@
 		assertEquals(List.of("Bravo", "Alpha", "Charlie", "Delta", "Echo"),
 				names(apply(ImmutableViwiParams.builder().sortBy("genre,name").build())));
 		assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo"), names(apply(ImmutableViwiParams.builder().build())));
+
+		// The reversed fixture holds Charlie before Alpha, so only a tie broken by name keeps Alpha
+		// first; none of the orders may depend on the input order.
+		assertEquals(List.of("Delta", "Echo", "Alpha", "Charlie", "Bravo"),
+				names(apply(ImmutableViwiParams.builder().sortBy("year").build(), ALBUMS_REVERSED)));
+		assertEquals(List.of("Bravo", "Alpha", "Charlie", "Echo", "Delta"),
+				names(apply(ImmutableViwiParams.builder().sortBy("-year").build(), ALBUMS_REVERSED)));
+		assertEquals(List.of("Bravo", "Alpha", "Charlie", "Delta", "Echo"),
+				names(apply(ImmutableViwiParams.builder().sortBy("genre,name").build(), ALBUMS_REVERSED)));
+		assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo"),
+				names(apply(ImmutableViwiParams.builder().build(), ALBUMS_REVERSED)));
 	}
 
 	@Test
@@ -150,6 +181,15 @@
 
 		// Offset -1 is accepted and yields only the last element Echo.
 		assertEquals(List.of("Echo"), names(apply(ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(-1)).build())));
+
+		// The reversed fixture gives the same pages, so offsets count in sorted order and not in
+		// input order, where Alpha would stand last and Delta just before Charlie.
+		assertEquals(List.of("Echo"), names(apply(
+				ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(4)).limit(2).build(), ALBUMS_REVERSED)));
+		assertEquals(List.of("Echo"),
+				names(apply(ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(-1)).build(), ALBUMS_REVERSED)));
+		assertEquals(List.of("Bravo", "Charlie"), names(apply(
+				ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(charlie)).limit(-2).build(), ALBUMS_REVERSED)));
 	}
 
 	@Test
